Schema naming gives up too easily and can hand out duplicate names. When both the path-based name and the operation-based name already exist on disk, generating a schema name throws. That can happen with ordinary APIs, for example two operations on the same resources whose internal names were used before. Also, collisions are checked only against files on disk, so two different schemas named before either is written can get the same name, and the second write is silently dropped. Naming should always find a unique, predictable name and never give the same name to two schemas.

Today generateSchemaName tries up to three candidates. The first is the `$ref` definition name, then the name built from the path resources, then the name built from the operation's internal name. Each candidate counts as free only if `outputDir.resolve(name).toFile().exists()` is false. If both the path-based and the operation-based names are taken, the method throws `IllegalArgumentException("Could not generate name for schema.")`. The comment above that throw says as much: it is reached only when both names are taken on disk.

There are two separate weaknesses, and they share one cause. Whether a name is free is decided only from the file system. The method gives up after three tries, and a name it has just handed out stays "free" until someone calls writeSchema. The header comment states this openly. writeSchema then makes the second problem silent, because it returns without writing when the file exists. So if two different schemas get the same name before either is written, the first write wins and the second schema is lost without any error.

Here is a concrete case. Take an operation whose path resources are pets and owners, with an OUTPUT JSON schema and no usable `$ref`. The path-based candidate is pets-owners-output-schema.json. Say its internal name is getPetOwners, so the operation-based candidate is getPetOwners-output-schema.json. If both files already exist, perhaps from another operation over the same resources or from an earlier generation into the same directory, the current code throws. After the change it returns pets-owners-output-schema-2.json, or -3 if that is also taken, and so on.

Here is the second case. Two distinct schemas A and B are named for that operation through the same map, with nothing written in between. Today both receive pets-owners-output-schema.json, because the file does not exist yet for either call. The metadata resolver writes right after naming, so in normal use the file appears in time. But the method's contract should not rely on callers interleaving calls that way. After the change, A gets pets-owners-output-schema.json. B finds that name already held in the map by another schema and gets getPetOwners-output-schema.json.

For the map check I treat a name as taken when `typeSchemaNames.containsValue(name)` is true. The map is already the method's memory of names it has given out, so it is the natural place to look, and no new state is needed. The early `containsKey(source)` return runs before any candidate is checked. A schema asking again therefore still gets its own cached name, and the values check only ever blocks other schemas. Sharing a schema's name across operations, which the existing comment on the cache describes, keeps working. If a caller writes every schema right after naming it, the file exists anyway and the extra check changes nothing for them.

I put both checks into one private helper, isNameAvailable(schemaName, outputDir, typeSchemaNames). The three existing `exists()` tests and the new numbered loop all use it. This keeps the rule for "taken" in one place, so the `$ref` name, the path name, the operation name and the numbered names can never drift apart. The `$ref` step keeps its fall-through: if the ref name is taken, naming moves on to the path-based name as before, and only the comment changes to say "taken" instead of "the file already exists".

For the fallback I number the path-based name rather than the operation-based one. The path-based name is the preferred, lowercased, human-facing form, so numbered variants stay grouped next to it in a directory listing. It is also independent of how internal names are cased. The number goes before the extension, so the result is still a valid .json or .xsd file name. A small helper, getNumberedName, splits at the last dot. Every suffix from getSchemaSuffix ends with "." plus the extension, so a dot is always there. The helper still appends the number when no dot is found, so it stays correct if that ever changes.

Numbering starts at 2. The unnumbered name counts as the first, so the second one reads naturally as "-2". I considered looping without a bound. Each candidate is checked against a finite directory and a finite map, so in practice a free name always exists. Still, a bounded loop with a named constant, MAX_NUMBERED_NAME set to 1000, makes failure explicit rather than theoretical. The throw stays, with exactly the same message, so anything that matches on that text still works. Its comment is corrected to say it is now reached only when every numbered variant up to the limit is also taken.

I also considered other fallbacks. One was hashing the raw schema. Another was numbering the operation-based name. A third was making writeSchema overwrite or throw on an existing file. Hash names are stable but unreadable and do not fit the names the rest of the file produces. Changing writeSchema would change the "never overwrites" behaviour that the header and its comment promise, and that other callers may depend on. Numbering fixes naming where naming is decided and leaves writing alone.

Several comments become false and need fixing. The header comment says collisions are detected only on disk and that a chosen name stays free until writeSchema creates the file. It must now describe the numbered fallback and the map check. The comment in writeSchema says a later schema with the same name is silently not written. That is still true of writeSchema itself, but I add that generateSchemaName no longer hands one name to two schemas. Skipped writes then only happen when the same schema is written again under its cached name, or when a name did not come from generateSchemaName with a shared map. I also add a short javadoc on generateSchemaName listing the order of candidates and the one remaining failure.

There are some edge cases. If a path has no resources, the joined string is empty and the path-based name starts with the suffix, for example -output-schema.json. Numbering then gives -output-schema-2.json, which is ugly but unique and valid. That is no worse than today. A part name lands inside the suffix before the type marker, so numbering a PART or partName schema still keeps the extension last. Take an INPUT XML schema on users and orders whose plain and operation names are taken. The result is users-orders-input-schema-2.xsd. containsValue is case-sensitive. The path-based name is lowercased and the operation-based name keeps its case, so on a case-insensitive file system the disk check still catches case-only clashes once files are written.

Callers notice two changes, and the task asks for both. First, the situation that used to throw now returns a numbered name. Second, a schema whose preferred name is already held in the map by a different schema, but not yet on disk, gets the next candidate instead of a duplicate. Everything else stays the same: the signature, the cached-name return, the `$ref` handling, the suffixes, the extensions and the exception text for the exhausted case. supportsSchemaGeneration and getExtension are untouched.

Tests should pin down both behaviours. Create the path-based and operation-based files in a temporary directory, then assert that naming returns the "-2" variant. Add a "-2" file as well and assert that "-3" comes back. Name two distinct schemas through the same map without writing, and assert that the second gets the operation-based name. Assert that the same schema asked for twice still gets its cached name even after its file exists. A test that currently expects the exception when both names are taken probably needs to expect the numbered name instead. The exception itself is now only reachable by filling every numbered slot, and that is reasonable to leave untested or to cover with a loop that creates files up to the limit.

@@ -2,9 +2,11 @@
  * Writes type schemas into an output directory and picks file names for them that do not collide
  * with files already there. generateSchemaName first consults a caller-supplied map, so a schema
  * seen before keeps its name. It then tries the $ref definition name, then a name built from the
- * operation path resources, then one built from the operation's internal name. Collisions are
- * detected only by checking files on disk, so a chosen name stays free until writeSchema creates
- * the file. writeSchema never overwrites an existing file.
+ * operation path resources, then one built from the operation's internal name, and finally
+ * numbered variants of the path-based name. A name counts as taken when a file with that name
+ * exists on disk or when the map already holds it for another schema, so two schemas never get
+ * the same name, even before writeSchema creates their files. writeSchema never overwrites an
+ * existing file.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.util;
 
@@ -36,11 +38,18 @@
    * match anywhere in the reference string.
    */
   private static final Pattern TYPE_DEF_NAME_PATTERN = Pattern.compile("#\\/definitions\\/(.*)");
+  /**
+   * Highest number tried when the path-based and operation-based names are both taken. The first
+   * numbered variant uses 2, so pets-output-schema.json is followed by pets-output-schema-2.json.
+   */
+  private static final int MAX_NUMBERED_NAME = 1000;
 
   public static void writeSchema(TypeSchema source, Path outputDir, String schemaName) {
     try {
       File file = outputDir.resolve(schemaName).toFile();
       // The first write of a name wins; a later schema with the same name is silently not written.
+      // generateSchemaName never gives one name to two schemas, so besides a schema being written
+      // again under its cached name, this only happens for names not generated with a shared map.
       if (file.exists()) {
         return;
       }
@@ -62,6 +71,12 @@
     PART
   }
 
+  /**
+   * Returns a file name for the schema that is not taken on disk and not already given to another
+   * schema in typeSchemaNames. Candidates are tried in order: the cached name, the $ref definition
+   * name, the path-based name, the operation-based name, then the path-based name numbered from 2
+   * up to MAX_NUMBERED_NAME. Only when all of those are taken does this throw.
+   */
   public static String generateSchemaName(TypeSchema source, ConnectorOperation operation, SchemaNameType nameType,
                                           String partName, Path outputDir,
                                           Map<TypeSchema, String> typeSchemaNames) {
@@ -73,9 +88,10 @@
     String jsonRef = getJsonRefProperty(source);
     if (jsonRef != null) {
       // A reference #/definitions/Pet on a JSON schema gives XmlUtils.getXmlName("Pet") plus
-      // ".json"; if that file already exists, naming falls through to the path-based name.
+      // ".json"; if that name is already taken on disk or by another schema, naming falls through
+      // to the path-based name.
       String refSchemaName = XmlUtils.getXmlName(jsonRef) + "." + getExtension(source);
-      if (!outputDir.resolve(refSchemaName).toFile().exists()) {
+      if (isNameAvailable(refSchemaName, outputDir, typeSchemaNames)) {
         typeSchemaNames.put(source, refSchemaName);
         return refSchemaName;
       }
@@ -86,19 +102,50 @@
     // pets-owners-output-schema.json, with the whole name lowercased.
     String resourcesSchemaName =
         (String.join("-", OperationNamingUtils.getPathResources(operation.getPath())) + suffix).toLowerCase();
-    if (!outputDir.resolve(resourcesSchemaName).toFile().exists()) {
+    if (isNameAvailable(resourcesSchemaName, outputDir, typeSchemaNames)) {
       typeSchemaNames.put(source, resourcesSchemaName);
       return resourcesSchemaName;
     }
     // Unlike the path-based name, the operation-based name keeps the internal name's original
     // case.
     String operationSchemaName = operation.getInternalName() + suffix;
-    if (!outputDir.resolve(operationSchemaName).toFile().exists()) {
+    if (isNameAvailable(operationSchemaName, outputDir, typeSchemaNames)) {
       typeSchemaNames.put(source, operationSchemaName);
       return operationSchemaName;
     }
-    // Reached only when the path-based and operation-based names are both taken on disk.
+    // When both names are taken, the path-based name is numbered before its extension, starting at
+    // 2, e.g. pets-owners-output-schema-2.json, then pets-owners-output-schema-3.json.
+    for (int number = 2; number <= MAX_NUMBERED_NAME; number++) {
+      String numberedSchemaName = getNumberedName(resourcesSchemaName, number);
+      if (isNameAvailable(numberedSchemaName, outputDir, typeSchemaNames)) {
+        typeSchemaNames.put(source, numberedSchemaName);
+        return numberedSchemaName;
+      }
+    }
+    // Reached only when every numbered variant up to MAX_NUMBERED_NAME is taken as well.
     throw new IllegalArgumentException("Could not generate name for schema.");
+  }
+
+  /**
+   * A name is available when no file of that name exists in the output directory and no other
+   * schema in the map has been given it yet. The map check matters because a name handed out here
+   * only shows up on disk once writeSchema creates the file.
+   */
+  private static boolean isNameAvailable(String schemaName, Path outputDir,
+                                         Map<TypeSchema, String> typeSchemaNames) {
+    return !outputDir.resolve(schemaName).toFile().exists() && !typeSchemaNames.containsValue(schemaName);
+  }
+
+  /**
+   * Inserts "-" and the number before the extension, so pets-output-schema.json with 2 gives
+   * pets-output-schema-2.json. A name without a dot gets the number appended at the end.
+   */
+  private static String getNumberedName(String schemaName, int number) {
+    int extensionIndex = schemaName.lastIndexOf('.');
+    if (extensionIndex < 0) {
+      return schemaName + "-" + number;
+    }
+    return schemaName.substring(0, extensionIndex) + "-" + number + schemaName.substring(extensionIndex);
   }
 
   private static String getJsonRefProperty(TypeSchema source) {
